When changes to maintenance items come close together, the screen and the server can end up out of step with what the user did. Two quick reminder toggles are sent in parallel, so the server may apply them in either order and keep the older flag. List reloads also run in parallel, so an older reply can arrive last and overwrite a newer list. For example, a slow first load can hide an item that was just added. Changes should reach the server in the order they were made, and the list should always show the reply of the most recently started load.

Every change on this screen (add, edit, reminder toggle, delete) goes through sendChange. That method starts a ChangeTask on AsyncTask.THREAD_POOL_EXECUTOR. When the request returns, ChangeTask's onPostExecute calls callMaintenanceService, which starts a MaintenanceTask, also on the thread pool. Its onPostExecute clears the adapter's list and refills it from the reply. The whole flow works while only one request is ever in flight. With two, it breaks in two separate ways.

The first problem is the order of changes. The thread pool runs tasks concurrently, so two GETs sent a moment apart may reach the server in either order. Take a user who switches a reminder off and straight back on. updateEnableDisable builds one request with notification_enabled=0 and then one with notification_enabled=1. If the second overtakes the first, the server stores 0 while the switch the user last touched says on. Edits behave the same way, because each update sends the full set of item fields, so whichever request lands last wins.

The second problem is the order of reloads. Each ChangeTask starts its own reload, and onCreate starts the first one. MaintenanceTask's onPostExecute applies whatever reply it gets, and nothing tells it that a newer load has been started since. Suppose the first load from onCreate is slow and the user adds an item before it returns. The add finishes, and its reload, load 2, comes back with the new item. Then load 1's reply arrives and clears and refills the list with the old items. Today the new item disappears from the screen until some later change reloads again. The same happens with two quick toggles whose reloads return in reverse order.

For the changes, I want them to run strictly one after another. AsyncTask.SERIAL_EXECUTOR would serialize them, but it is process-wide, so every serial AsyncTask elsewhere in the app would queue behind these requests and the other way round. A dedicated single-thread executor from java.util.concurrent keeps the ordering local to this screen. I make it a static field so that changes sent just before the activity is recreated still go out ahead of those sent by the new instance. This needs imports for Executor and Executors. The thread stays alive for the life of the process, which is acceptable for one idle worker.

For the reloads, I could route them through the same single-thread executor, since completion order would then follow start order. But then every list load would wait behind every pending change and every earlier load, and one hanging request would block even the first display of the list. Instead I number the loads. The activity keeps a counter of loads started, and each MaintenanceTask takes the next number in onPreExecute. executeOnExecutor calls that synchronously on the calling thread, which here is always the main thread: onCreate, and ChangeTask's onPostExecute through callMaintenanceService. So the numbers follow the order in which loads are started, and the counter needs no synchronisation. In onPostExecute, a task whose number is no longer the latest returns before touching the list.

The same example under the new lines runs as follows. Load 1 takes number 1. The add's reload takes number 2, and its reply fills the list with the new item. When load 1's reply arrives, its number 1 differs from the counter's 2, so it returns and the new item stays. For the toggles, the request with 0 finishes before the request with 1 starts. Both reloads are numbered, and only the one started after the second change can fill the list last, so the screen and the server both end on 1.

A few edge cases follow. A newer load that fails still wins, so its reply clears the list, as a single failed load does today. That is consistent, and a later reload corrects it. If building the URL throws in callMaintenanceService, no task is created and no number is taken, so a load already in flight remains the latest and is still applied. A dropped stale reply does not call notifyDataSetChanged either, because the list is untouched. I keep MaintenanceTask's no-argument constructor, so nothing that creates the task changes shape. The row actions that call deleteModel, updateModel and updateEnableDisable behave exactly as before; their requests are only queued instead of raced.

Photo downloads stay on the thread pool and are not numbered. They write into item objects and do not replace the list, so the ordering problem does not reach them.

The header comment, the field comments, the comment in sendChange and the comments in MaintenanceTask and ChangeTask need to describe the new ordering. The comment "cleared before the check" becomes ambiguous once there are two checks, so it should name the success check.

A test should start two MaintenanceTasks and complete the second reply before the first. The list should end with the second reply's items, and the first reply should leave it untouched. A second test should send two changes and assert that their GETs run in submission order, never overlapping.

@@ -3,8 +3,10 @@
  * list and the shared add/edit dialog are handed to DeviceMaintDetailsCustomAdapter, and its row
  * actions come in through the public methods here. Each change is a GET built from three parts:
  * the credentials of the userInfo user, the device and type parameters, and the item fields.
- * ChangeTask sends it and then calls callMaintenanceService. The MaintenanceTask it starts clears
- * the adapter's list and refills it from the server. Photos are downloaded on demand into the
+ * ChangeTask sends it and then calls callMaintenanceService. Changes go out one at a time, in the
+ * order they were made, so the server applies them in that order. The MaintenanceTask it starts
+ * clears the adapter's list and refills it from the server; when several loads overlap, only the
+ * reply of the one started last is applied. Photos are downloaded on demand into the
  * item's three slots and kept there, so later views are served from memory.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
@@ -50,6 +52,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -92,6 +96,18 @@
     private MyEditTextDatePicker m_clsDateFrom, m_clsDateTo;
     // null while the dialog adds an item
     private MaintenanceItem m_editedItem = null;
+
+    /**
+     * Runs the change requests one after another. On the thread pool, two quick toggles of the
+     * same reminder could reach the server in either order and leave the older flag in place.
+     * Static, so changes sent by an earlier instance of this screen still go out first.
+     */
+    private static final Executor CHANGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the list loads started so far; a MaintenanceTask applies its reply only if no load
+     * was started after it. Read and written on the main thread only.
+     */
+    private int m_loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +278,9 @@
     private void sendChange(String url) {
         try {
             // Errors are only logged; ChangeTask's own reload then reflects whatever the server
-            // did.
-            new ChangeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            // did. Each change waits until the previous one has been answered, so a later change
+            // of the same item can never be overtaken by an earlier one.
+            new ChangeTask().executeOnExecutor(CHANGE_EXECUTOR, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,6 +477,16 @@
     //Maintenance service
     public class MaintenanceTask extends AsyncTask<String, Void, String> {
 
+        // Number of this load, taken when it starts.
+        private int m_generation;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside executeOnExecutor, so loads are numbered in the order
+            // callMaintenanceService starts them.
+            m_generation = ++m_loadGeneration;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return ServiceUtil.GET(params[0]);
@@ -467,8 +494,11 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // The list is cleared before the check, so a failed or unsuccessful reply leaves an
-            // empty list instead of the old items.
+            // A load started after this one owns the list: its reply is newer, whether it has
+            // arrived already or not, so this reply is dropped without touching the list.
+            if (m_generation != m_loadGeneration) return;
+            // The list is cleared before the success check, so a failed or unsuccessful reply
+            // leaves an empty list instead of the old items.
             devAdapter.getData().clear();
             // Success is found as the raw substring success":true, so a reply spaced as "success":
             // true is treated as a failure.
@@ -496,7 +526,8 @@
         @Override
         protected void onPostExecute(String response) {
             // The response is not inspected: whether the change worked or not, the list is
-            // reloaded, and the reload is what shows the result.
+            // reloaded, and the reload is what shows the result. A load still running from an
+            // earlier change or from onCreate is superseded by this one and its reply is dropped.
             callMaintenanceService();
         }
     }
